The new-user home test builds a home for only one user, so it never shows that the default template can be applied more than once: a second user's home could get the wrong owner or lose the template's "docs" permissions and nothing would catch it. The template is also deleted only on the last line of the test. Any failed assertion before that leaves "staff" in place as the default template for every later test in the same JVM. The test should cover a second user built from the same template, and it should always clean up.

The test builds the default template "staff" in one admin context. That template has a home directory template, and under it a "docs" sub-directory where the authenticated principal gets read and read inheritance. In the same context it creates the unregistered user "dave" and commits. A build context then confirms that "staff" is the default and calls DirectoryServiceSessionManager.createNewUserHome for "/dave". A read context checks four things: the owner, the owner ACE being non-deleteable, the read-only ACE on "/dave/docs", and the stored home directory name. Its last step is NewUserTemplate.delete on the "staff" template, then a commit.

The test has two weaknesses. The first is coverage. Every assertion is about one user, so the test cannot tell whether createNewUserHome really applies the template to whichever user it is given, or whether something from the first build happens to satisfy the checks. A template exists to be reused for every new directory-service user. The case that matters is a second user built from the same template in the same build context. That user must own their own home, get the same non-deleteable owner ACE, and get the same "docs" permissions.

The second weakness is cleanup. The trailing comment says "other tests in this JVM get the system's default template again". That only holds if every assertion before it passes. If the owner check fails, or the ACE on "/dave/docs" turns out writeable, JUnit stops the method at that assertion. The "staff" template stays committed as the default, and later tests that rely on the system default silently get a template with a "docs" directory in every home. One failure then spreads into unrelated ones.

For cleanup I could wrap everything after the first commit in try/finally. That would push the whole build and read section one level deeper without changing any of it. A JUnit @After method in the same class does the same job with less churn, because JUnit runs it whether the test method passed or threw. It also lets the read context return to doing only reads. The @After method opens its own admin context with AdminUtil.getContextForAdmin("NewUserHomeTest"), finds "staff", deletes it and commits, which is the same call sequence the test uses today. That needs an import of org.junit.After.

For the second user I reuse exactly the calls the test already makes. PrincipalManager.createUnregisteredUser creates "erin" with its own password and address next to "dave" before the first commit, so both users are visible to the build context. createNewUserHome then runs twice in the build context, for "/dave" and "/erin". In the read context I mirror the existing checks for "/erin": the owner equals erin's principal ID, the owner ACE is not deleteable, and the authenticated ACE on "/erin/docs" is readable and child-inherit-readable but not writeable. PrincipalManager.findUser for erin must also report "/erin" as the home directory name. Every check on dave stays as it is.

Take an example. Today the test builds one home: "/dave" is owned by dave and "/dave/docs" grants authenticated read only. After the change the same build context also produces "/erin". The test expects erin's principal ID, not dave's, as its owner, and expects "/erin/docs" to carry the read-only ACE as well. Suppose the second build reused a cached owner or skipped the sub-directory templates. The owner assertion or the cast-and-find on "/erin/docs" would then fail. Today nothing would notice.

There are edge cases in the cleanup. If the test fails inside the first context before its commit, "staff" was never stored. NewUserTemplate.find in the cleanup context then probably finds nothing, and delete may throw. JUnit reports that as an additional failure next to the original one, so it does not hide the real cause, and I accept that rather than guess at what find returns when nothing matches. The read context still commits at the end of the test, even though it now writes nothing. Keeping that commit costs nothing and keeps the three-context shape the header describes.

Several comments have to change to stay true. The header must say that there are two users and two homes, and that the template is deleted after the test in its own context rather than at the end of the test. The comment before the first commit must say "both users". The comment in the build context must say that both homes are built there. The trailing comment about other tests moves onto the @After method, because that is now where the promise is actually kept.

With these changes the test pins down four things. Repeated application of the default template gives each user an independent home with the correct owner. The non-deleteable owner ACE holds for every home, not only the first. The "docs" permission template's read-only grant reaches every user's copy. The shared default template no longer leaks past a failing run.

@@ -1,10 +1,12 @@
 /*
- * Creates a new-user template in one admin context and commits it together with an unregistered
- * user. The template has a home directory template with a "docs" sub-directory, and the
+ * Creates a new-user template in one admin context and commits it together with two unregistered
+ * users. The template has a home directory template with a "docs" sub-directory, and the
  * authenticated principal has read and read inheritance there. A second context checks that this
- * template is the default and builds the user's home at "/dave". A third context reads the result
- * back. The steps must commit in this order because each later context reads what the earlier one
- * stored, and the template is deleted at the end.
+ * template is the default and builds both users' homes from it, at "/dave" and "/erin". A third
+ * context reads the results back and checks that each home belongs to its own user and carries the
+ * same "docs" permissions. The steps must commit in this order because each later context reads
+ * what the earlier one stored. The template is deleted after the test in its own context, so a
+ * failed assertion does not leave it as the default for other tests in this JVM.
  */
 package com.bridelin.storageServer.api.directoryService;
 
@@ -26,6 +28,7 @@
 import com.bridelin.storageServer.permissions.api.DirectoryAccessControlEntry;
 import com.bridelin.testbase.TestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -55,15 +58,18 @@
 		l_template.setHomeDirectoryTemplate(l_home, l_ctx);
 		UserBase l_user = PrincipalManager.createUnregisteredUser("dave", TestBase.HOST, InternalUser.encryptPassword("secret4"),
 			"Dave", null, null, null, null, "en", "dave@example.com", null);
-		// Committing here makes the template and the user visible to the separate build context
+		UserBase l_second = PrincipalManager.createUnregisteredUser("erin", TestBase.HOST, InternalUser.encryptPassword("secret5"),
+			"Erin", null, null, null, null, "en", "erin@example.com", null);
+		// Committing here makes the template and both users visible to the separate build context
 		// below.
 		l_ctx.commitContext();
 
 		Context l_build = AdminUtil.getContextForAdmin("NewUserHomeTest");
 		assertEquals("staff", NewUserTemplate.getDefaultTemplate(l_build).getName());
-		// The home is built in its own context; its entries can only be seen by the read context
-		// after this build commits.
+		// Both homes are built from the same template in their own context; their entries can only
+		// be seen by the read context after this build commits.
 		DirectoryServiceSessionManager.createNewUserHome(l_vs, l_user, "/dave", l_build);
+		DirectoryServiceSessionManager.createNewUserHome(l_vs, l_second, "/erin", l_build);
 		l_build.commitContext();
 
 		Context l_read = AdminUtil.getContextForAdmin("NewUserHomeTest");
@@ -79,8 +85,29 @@
 		// The user is looked up again by principal ID, so the check sees the stored home directory
 		// name rather than the object held in this test.
 		assertEquals("/dave", PrincipalManager.findUser(l_user.getPrincipalID()).getHomeDirectoryName());
-		// other tests in this JVM get the system's default template again
-		NewUserTemplate.delete(NewUserTemplate.find("staff", l_read), l_read);
+
+		// The second home comes from the same template but belongs to its own user, with the same
+		// protected owner entry and the same read-only "docs" permissions.
+		FileSystemEntry l_secondDir = FileSystem.findEntry(l_vs, "/erin", false, l_read);
+		assertEquals(l_second.getPrincipalID(), l_secondDir.getEntryOwnerPrincipalID());
+		assertFalse(l_secondDir.getAccessControlEntry(PrincipalManager.OWNER_PRINCIPAL_ID).isDeleteable());
+		DirectoryAccessControlEntry l_secondDocs = (DirectoryAccessControlEntry) FileSystem.findEntry(l_vs, "/erin/docs", false, l_read)
+			.getAccessControlEntry(PrincipalManager.AUTHENTICATED_PRINCIPAL_ID);
+		assertTrue(l_secondDocs.isReadable() && l_secondDocs.isChildInheritReadable());
+		assertFalse(l_secondDocs.isWriteable());
+		assertEquals("/erin", PrincipalManager.findUser(l_second.getPrincipalID()).getHomeDirectoryName());
 		l_read.commitContext();
 	}
+
+	/**
+	 * Deletes the template after every test, whether its assertions passed or not, so that other
+	 * tests in this JVM get the system's default template again.
+	 */
+	@After
+	public void deleteTemplate() throws Exception
+	{
+		Context l_cleanup = AdminUtil.getContextForAdmin("NewUserHomeTest");
+		NewUserTemplate.delete(NewUserTemplate.find("staff", l_cleanup), l_cleanup);
+		l_cleanup.commitContext();
+	}
 }
